This ten-frame clip always halts on frame 1. Its frame script has the stop hard-wired, so the sequence cannot hold on any other frame, and it cannot run through all ten layers at all. A scene that wants to show a particular frame, or let the sequence cycle, has no way to do so.

The clip should let a caller choose the frame to hold on, or turn holding off completely. It should keep frame 1 as the default so existing scenes behave exactly as they do now. It should reject frame numbers outside the clip's ten frames.

Right now `script` switches on `_currentframe` and has a single `case 1` that calls `stopAtFrame1`, which calls `this.stop()`. No other case exists. Whatever a scene does, the clip stops as soon as a `logic` tick begins on frame 1. Since the clip starts there, the layers `bitmap1` to `bitmap9` can probably never show through `logic`. The only decision is the literal 1 in the switch, and nothing outside the class can reach it.

I want to turn that literal into state. I'll add an int field, `holdFrame`, that defaults to 1. `script` will stop the clip when `_currentframe` equals `holdFrame`, and a value of 0 will mean "never stop". Using 0 for "off" suits the numbering, because frames here run from 1 to `_totalframes` and 0 is never a real frame.

I thought about adding more `case` labels, one per frame, each guarded by a flag. That is ten near-identical branches for something one comparison covers. I also thought about having callers set `_currentframe` themselves and call `stop()`. That depends on how `super.logic` treats a frame set from outside, which I would still have to check, and it doesn't cover letting the clip run freely.

I'll keep `stopAtFrame1` with its current name and body, because other code may call or override it. When the hold frame is 1, `script` will still route through `stopAtFrame1`, so today's path is unchanged, including for any subclass that hooks it. For other hold frames, `script` will call a new `stopAtHoldFrame`, which also calls `this.stop()`. The doc comment on `stopAtFrame1` says `script` calls it "when the clip is on frame 1". That stays true, but I'll note that it now only applies while frame 1 is the hold frame. The class header says the script "stops the clip when it is on frame 1", which will be false once the frame can change, so I'll reword it. The comment on `script` mentions "the stop on frame 1" and needs the same fix.

The setter `setHoldFrame` will take values from 0 to `_totalframes` and throw `IllegalArgumentException` for anything else. The constructor sets `_totalframes` to 10, so 11 or -1 is rejected, while 0 and 10 are accepted. Silently clamping an out-of-range value would hide a caller's mistake, and the wrong frame would then stick without any warning. I'll also add a getter so a scene can read the current setting back. The field initialiser runs before the constructor body, and `script` isn't called during construction, so the default is already in place by the first `logic` tick.

Two edge cases matter. `logicG` never calls `script`, so the hold frame only takes effect through `logic`, as the stop on frame 1 does today. The comment will say that. Also, `script` runs before `super.logic` and checks the frame the clip was on at the start of the tick. If a caller chooses a hold frame the clip has already passed, it stops only when it next starts a tick on that frame. That probably depends on whether the base clip loops after frame 10. I'm leaving that alone, because the existing ordering already defines when the frame-1 stop fires.

Here are some examples. Today, a fresh clip on frame 1 given `logic(1, 1)` calls `stop()` in `script`, and the layers receive whatever frame `super.logic` leaves, presumably still 1. Under the new code with no setter call, `holdFrame` is 1, the comparison matches, `stopAtFrame1` runs, and the result is the same. After `setHoldFrame(0)`, the same tick skips the stop, so `super.logic` is free to advance, probably to frame 2, and `bitmap1` (image "bi7") becomes the drawn layer. After `setHoldFrame(4)`, ticks that start on frames 1 to 3 don't stop, and the first tick that starts on frame 4 calls `stopAtHoldFrame`.

A test should pin down several cases. A new clip reports a hold frame of 1 and still stops on its first `logic` tick, as the existing `logic(1, 1)` and `paint(canvas, 255)` use expects. A hold frame of 0 lets the frame move past 1 over successive ticks. Values of 11 and -1 throw, while 0 and 10 are accepted.

@@ -4,7 +4,8 @@
  * and then init sets up the layers before the base clip. On each logic tick the clip runs its
  * frame script, advances the base clip and passes the resulting frame number to every layer. paint
  * then refreshes each visible layer's image from StaticBitmap by name and draws the layers in
- * reverse order, and the script stops the clip when it is on frame 1.
+ * reverse order, and the script stops the clip on its hold frame, which is frame 1 unless a
+ * caller chooses another frame or turns holding off.
  */
 package com.zg.luhan.lwp.scenes;
 
@@ -25,6 +26,11 @@
 	 * reassignment of root._root is not seen through this field.
 	 */
 	public root _root = root._root;
+	/**
+	 * Frame on which script stops the clip, from 1 to _totalframes. A value of 0 means the clip
+	 * is never stopped by its script and runs through the sequence. Defaults to 1.
+	 */
+	int holdFrame = 1;
 	/**
 	 * Layer names run from bi6 to bi15 for bitmap0 to bitmap9, and paint looks up each layer's
 	 * image by its mName.
@@ -154,13 +160,16 @@
 	}
 	/**
 	 * logic calls this before super.logic, so it sees the frame the clip was on at the start of
-	 * the tick. logicG skips it, so the stop on frame 1 only happens through logic.
+	 * the tick. logicG skips it, so the stop on the hold frame only happens through logic.
 	 */
 	public void script () {
-		switch (_currentframe) {
-		case 1:
+		if (holdFrame == 0 || _currentframe != holdFrame) {
+			return;
+		}
+		if (holdFrame == 1) {
 			this.stopAtFrame1();
-			break;
+		} else {
+			this.stopAtHoldFrame();
 		}
 	}
 	public int logic (int tFrame,float RATIO) {
@@ -255,11 +264,29 @@
 		}
 	}
 	/**
-	 * script calls this when the clip is on frame 1.
+	 * script calls this when the clip is on frame 1 and frame 1 is the hold frame.
 	 */
 	public void stopAtFrame1 () {
 this.stop();
 	}
+	/**
+	 * script calls this when the clip is on a hold frame other than frame 1.
+	 */
+	public void stopAtHoldFrame () {
+		this.stop();
+	}
+	/**
+	 * Chooses the frame the script stops on, from 1 to _totalframes, or 0 to never stop.
+	 */
+	public void setHoldFrame (int frame) {
+		if (frame < 0 || frame > _totalframes) {
+			throw new IllegalArgumentException("hold frame out of range: " + frame);
+		}
+		holdFrame = frame;
+	}
+	public int getHoldFrame () {
+		return holdFrame;
+	}
 	public void onTouchEvent (MotionEvent e) {
 		if(visible){
 
